The two methods that collect published topics from KafkaTemplate and NewTopic beans fill a mutable set from inside a forEach lambda and add an early empty-map return. This obscures the simple select-filter-convert logic. They should read as one pipeline, with identical results.

Both getPublishedTopicsFromNewTopics and getPublishedTopicsFromKafkaTemplates follow the same pattern. They fetch beans by class name, return Collections.emptySet() when the map is empty, create a HashSet, and call forEach on the bean values, adding a new Event inside the lambda when the name passes the checks. Mutating an outer collection from forEach is the kind of stream misuse that hides the real shape of the code. Each method takes the topic name from each bean, keeps names that are non-null, non-empty and not subscribed, and turns each into an Event. The early return exists only because the set is built by hand.

I want each method to be a single stream: take the values, map to the topic name (NewTopic.name() or KafkaTemplate.getDefaultTopic()), filter with the same three conditions, map to new Event(topicName, topicName), and collect with Collectors.toSet(). That collector is already used in scan and getSubscribedTopics, so the style matches the rest of the class. I considered keeping the forEach and only dropping the early return, but that still leaves the side-effecting lambda. The addProperties methods also use forEach, but there they mutate existing events on purpose, so they stay as they are.

The filter conditions stay exactly the same: null check first, then isEmpty, then subscribedTopics.contains, in the same order, so a null name never reaches isEmpty. With no beans, the stream is empty and collects to an empty set. Before, the result was the immutable Collections.emptySet(). getPublishedTopics only iterates the result with forEach, so this makes no difference to it. The comments about skipping empty and subscribed names still hold, and I move them next to the filter. A test should pin down that a subscribed topic is never reported as published, and that beans with blank names give nothing.

For example, take NewTopic beans named "orders" and "payments" with subscribed topics {"orders"}. Today the result is a set holding one Event named "payments", and the pipeline gives the same set. Now take a KafkaTemplate with a null default topic and one with "audit", and no subscriptions. Both versions yield a single Event "audit".

@@ -117,50 +117,32 @@
     }
 
     private Set<Event> getPublishedTopicsFromNewTopics(Set<String> subscribedTopics) {
-        Set<Event> events = new HashSet<>();
         // Beans are looked up by class name string and cast to NewTopic below.
         Map<String, ?> topicBeans = this.context.getBeansOfType("org.apache.kafka.clients.admin.NewTopic");
 
-        if (topicBeans.isEmpty()) {
-            return Collections.emptySet();
-        }
-
-        topicBeans
-                .values()
-                .forEach(ex -> {
-                    NewTopic newTopic = (NewTopic) ex;
-                    String topicName = newTopic.name();
-                    // Empty names and topics that have a listener are skipped, so subscribed
-                    // topics are never reported as published.
-                    if (topicName != null && !topicName.isEmpty() && !subscribedTopics.contains(topicName)) {
-                        events.add(new Event(topicName, topicName));
-                    }
-                });
-
-        return events;
+        return topicBeans
+                .values()
+                .stream()
+                .map(ex -> ((NewTopic) ex).name())
+                // Empty names and topics that have a listener are skipped, so subscribed
+                // topics are never reported as published.
+                .filter(topicName -> topicName != null && !topicName.isEmpty() && !subscribedTopics.contains(topicName))
+                .map(topicName -> new Event(topicName, topicName))
+                .collect(Collectors.toSet());
     }
 
     private Set<Event> getPublishedTopicsFromKafkaTemplates(Set<String> subscribedTopics) {
         Map<String, ?> kafkaTemplateBeans = this.context.getBeansOfType("org.springframework.kafka.core.KafkaTemplate");
 
-        if (kafkaTemplateBeans.isEmpty()) {
-            return Collections.emptySet();
-        }
-
-        Set<Event> events = new HashSet<>();
-
-        kafkaTemplateBeans
-                .values()
-                .forEach(tmpl -> {
-                    KafkaTemplate<?,?> kafkaTemplate = (KafkaTemplate<?,?>) tmpl;
-                    String topicName = kafkaTemplate.getDefaultTopic();
-                    // Templates without a default topic contribute nothing, since only the default
-                    // topic is read.
-                    if (topicName != null && !topicName.isEmpty() && !subscribedTopics.contains(topicName))
-                        events.add(new Event(topicName, topicName));
-                });
-
-        return events;
+        return kafkaTemplateBeans
+                .values()
+                .stream()
+                .map(tmpl -> ((KafkaTemplate<?,?>) tmpl).getDefaultTopic())
+                // Templates without a default topic contribute nothing, since only the default
+                // topic is read.
+                .filter(topicName -> topicName != null && !topicName.isEmpty() && !subscribedTopics.contains(topicName))
+                .map(topicName -> new Event(topicName, topicName))
+                .collect(Collectors.toSet());
     }
 
     /**
